Code that shows a cart tip must know the raw type number to recognise the newcomer first-order tip, and several screens repeat that comparison. The tip should answer the question itself, so the rule lives in one place, with existing type handling unchanged.

Today the bean only hands out `type`, and its comments tell callers to do the rest: the class comment says no field is checked or computed, and the one on `getType` says to compare against `TYPE_NEWCOMER`. Callers do compare, but with a bare 2: the cart fragment, the English cart activity and the cart layout each test `type == 2`. The constant exists and goes unused at those spots, so the meaning of the number is spread over several screens.

I want the bean to own that one comparison, so I add `hasNewcomerType()` next to `getType`, returning `type == TYPE_NEWCOMER`. Asking callers to swap the literal for the constant would also remove the magic number, but each would still carry the rule. Storing a separate boolean would be worse: it could disagree with `type`, and it would need its own slot in the parcel. I avoid an `is` or `get` prefix on purpose, because this bean is probably filled by a JSON library and some of those treat such methods as properties. A `has` name keeps the derived answer out of any serialized form.

With `type` set to 2, a caller now gets 2 from `getType()` and must interpret it; afterwards `getType()` still gives 2 and `hasNewcomerType()` gives true. A fresh instance holds 0, so the new method gives false, as it does for any type other than the constant. A null tip remains the caller's concern: Kotlin code holding a nullable notice still needs either a null check or a safe call and a comparison with true.

`getType` keeps its result, so existing comparisons work and can move over one at a time. Both comments would become misleading, so I reword them. A test should pin that 2 gives true, which ties the constant to the number callers use today, and that 0 and some other value such as 3 give false.

@@ -2,9 +2,9 @@
  * Describes one cart prompt: its type, text, template parameters, a red packet id, a countdown,
  * threshold amounts and a discount string. It is parcelled field by field: writeToParcel and the
  * Parcel constructor handle the same nine fields in the same order. The parameter map goes through
- * Java serialization and the boolean goes through a single byte. No field is checked or computed
- * here; callers read type and choose their own handling, for example by comparing it to
- * TYPE_NEWCOMER.
+ * Java serialization and the boolean goes through a single byte. Apart from hasNewcomerType, which
+ * compares type with TYPE_NEWCOMER, no field is checked or computed here; callers read type and
+ * choose their own handling for any other kind.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.cart.entity.bean;
 
@@ -68,10 +68,20 @@
     private String discountNumber;
 
     /**
-     * Compare against TYPE_NEWCOMER to detect that kind; 0 is what an unset instance holds.
+     * The raw type value; 0 is what an unset instance holds. Use hasNewcomerType to detect the
+     * newcomer kind.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when this is the newcomer first-order tip, false for every other type and for an
+     * unset instance. It is derived from type on each call and is not parcelled. The name avoids
+     * the is/get prefixes so that it is not mistaken for a bean property.
+     */
+    public boolean hasNewcomerType() {
+        return type == TYPE_NEWCOMER;
     }
 
     public void setType(int type) {
